Two lookup cases can pass while the app misbehaves. The call-box case never checks which detail screen the search opened. The unknown-serial case never checks that the loading dialog closes, so a spinner left open would go unnoticed. Both should fail on these faults.

In the call-box part of `unsupportedTypeAndUnnamedCallBox`, the test waits for any started activity and passes `found[0]` to `Robolectric.buildActivity(DeviceCallDetailActivity.class, found[0])`. Building with an explicit class makes Robolectric host that class whatever component the intent names. Suppose the search screen routed a call box to `DeviceCamDetailActivity`. The test would still build a call detail screen from that intent and go on to check its name field, so the routing by device type is never checked for this type. The camera case in `scanQrAddsCamera` does assert the component class before building. The call-box case needs the same check, against `DeviceCallDetailActivity`.

In `noCodeAndUnknownSerial`, the unknown serial is checked only through the latest toast and the absence of a started activity. The voice-clock case in the other test also takes `ShadowDialog.getLatestDialog()` right after the click and waits for `!loading.isShowing()`. The unknown-serial path leaves the dialog unchecked. If the not-found branch showed the toast but never dismissed its loading dialog, the search screen would stay blocked and the test would still pass.

For the unknown serial I follow the voice-clock pattern. I capture the dialog immediately after the click and assert it is not null, so a missing dialog fails plainly rather than with a NullPointerException inside the poll. Then I wait for a single condition: the dialog is closed and the latest toast equals `finddev_notexist`. I do not wait for the toast and then assert the dialog separately, because I don't know whether the app dismisses the dialog before or after showing the toast. A combined condition avoids a false failure from that ordering. It is still stricter than today, and the later `assertNull` on started activities stays as it is.

With these checks, a call-box search that opens the camera detail screen fails with a class-name mismatch, where today it passes. An unknown-serial reply that shows the toast but leaves the dialog open now times out in `waitUntil`. A correct reply closes the dialog and shows `finddev_notexist`, so it passes as before. No imports are needed, because `Dialog`, `ShadowDialog` and the static `Assert` methods are already imported.

@@ -143,8 +143,13 @@
 		InputDidSearchDeviceActivity search = Robolectric.buildActivity(InputDidSearchDeviceActivity.class,
 				new Intent().putExtra("seq", "801080NOSUCHDEVICE0000")).setup().get();
 		search.findViewById(R.id.main_right_icon).performClick();
-		// The not-found toast only appears after the server replies.
-		ServerHelper.waitUntil(() -> search.getString(R.string.finddev_notexist).equals(ShadowToast.getTextOfLatestToast()));
+		// Captured immediately after the click so the wait watches this request's loading dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		// The not-found toast only appears after the server replies, and the loading dialog must be
+		// closed by then rather than left open over the search screen.
+		ServerHelper.waitUntil(() -> !loading.isShowing()
+				&& search.getString(R.string.finddev_notexist).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
@@ -170,6 +175,9 @@
 		search.findViewById(R.id.main_right_icon).performClick();
 		Intent[] found = new Intent[1];
 		ServerHelper.waitUntil(() -> (found[0] = shadowOf(search).getNextStartedActivity()) != null);
+		// buildActivity hosts the given class whatever the intent names, so the routing by device
+		// type is checked here first.
+		assertEquals(DeviceCallDetailActivity.class.getName(), found[0].getComponent().getClassName());
 		DeviceCallDetailActivity add = Robolectric.buildActivity(DeviceCallDetailActivity.class, found[0]).setup().get();
 		// With no name stored, the field is empty rather than showing a default.
 		assertEquals("", ((TextView) add.findViewById(R.id.customName)).getText().toString());
